The six logClockOrder methods each compare the system clock with a reading taken a moment before and print one of three messages, but they return nothing. Code that calls them cannot tell whether the clock went back, stood still or moved on, short of capturing standard output. Each of the six should hand its caller the outcome it found, as one of three distinct values that always agrees with the message it printed. The printed messages, the clock reads and the trace marks must stay as they are, and callers that ignore the result must keep working.

Each logClockOrder method enters its trace span, stores a first System.currentTimeMillis() reading in lastTimeMillis, and then chooses among three branches. The first runs when a fresh reading is below the baseline, the second when another fresh reading equals it, and the third when neither holds. Every branch prints one decoded message, the exit mark follows, and the method ends. It is declared void, so the decision it has just made is lost to the calling code.

That is the gap I want to close. The comparison is the whole point of these methods, yet its result exists only as text on System.out. A caller that wants to react to a clock that stepped back has to redirect the stream and match decoded text, or repeat the comparison itself. Repeating it is no real substitute, because a second comparison takes new readings and can come out differently from the one that was printed.

The natural remedy is for each method to return what it found. I considered a boolean meaning that the clock went back, but there are three branches, and a boolean folds two of them together. An int of minus one, zero or one would carry enough, though every call site would have to remember which sign means what. A small nested enum, ClockOrder, with EARLIER, SAME and LATER, says it directly and works in a switch.

I also considered returning the difference in milliseconds. That looks richer, but it does not fit the way the branches are written. Each test takes its own reading, so there is no single difference that explains the branch taken. To return one honestly, I would have to read the clock once and test that value, which would change which message some sequences of readings print. Nobody needs that change in order to learn the outcome, so I leave the reads alone.

Instead I set a local variable, order, inside the branch that prints. The value is then tied to the message by construction: whichever println runs, the assignment beside it names the same case. Working the order out again after the if chain would need yet another clock reading and could contradict the text just printed. The compiler helps here too, since order has no initial value and Java refuses to compile the return unless every branch assigns it.

Take the example in the comment on logClockOrderOne, readings of 2000 and then 1999. At present 1999 is below 2000, the first message is printed, the exit mark for 67594 is recorded and the caller receives nothing. With the new code the same two readings are taken, the same branch prints, the same exit mark is recorded, and the caller receives ClockOrder.EARLIER.

The second example is three readings of 2000. The first test fails because 2000 is not below 2000, the equality test holds, and the second message is printed. Today that is all that happens; afterwards the call also evaluates to ClockOrder.SAME. With 2000, 2000 and 2001, neither test holds, so the third branch prints as it does now and the result is ClockOrder.LATER.

The separate readings produce two odd cases that the enum's documentation has to admit. With 2000, 2000 and then 1999, the first test fails, the equality test also fails, and the last branch runs even though the final reading is behind the baseline. The result is LATER, because that is the branch that printed. Likewise 2000, 2001 and then 2000 gives SAME. I describe the values as following the printed message, and I note on LATER that it also covers a step back between the two tests, rather than promise a stronger guarantee than the code gives.

The trace marks need some care. The return comes after AppMethodBeat.o, with order held in a local, so on a normal return the exit mark is still recorded once, after the println and with the entry number. Returning from inside the branches would either skip that mark or force me to copy it three times. If a decode or println call were to throw, the method would leave without an exit mark and without a value, which is exactly how it leaves today.

On compatibility, a call written as a plain statement compiles just as well against a method that returns a value, so callers that ignore the result need nothing new. The exception is a subclass that overrides one of these methods as void: its declaration would no longer match. Classes compiled earlier against the void signatures would need recompiling too. I think both are unlikely for a helper class like this one, but a search for subclasses of TraceUtils is still worth doing before merging.

Adding separate returning methods next to the void ones would avoid even that risk, but it would leave twelve clock methods where six do the job, and each pair would share a trace number. Changing the return type keeps one method per number and puts the outcome where a caller will look for it.

Six nearly identical bodies invite a shared helper that takes the trace number. I stay away from that here. Each method carries its own decode calls for its own messages, and gathering them in one place would be a separate decision about those messages with nothing to do with returning a result. So all six get the same treatment in place, which also means no method in the group is left behaving differently from the others.

The comments move along with the code. The summary at the top of the file says that the clock comparisons print one message, so it should now mention the returned order as well. The methods that have no description gain a short one stating what they return, and the two that already have one gain a return tag. The enum holds only constants, so the claim that the class has no shared state remains true.

A test can capture System.out, call each of the six methods and check that the result is never null and that one println happened. The exact branch depends on the real clock, so a plain unit test should not insist on SAME or LATER. Pinning the readings needs a tool that can stand in for System.currentTimeMillis(); with one, the sequences 2000, 1999 and 2000, 2000, 2000 and 2000, 2000, 1999 should give EARLIER, SAME and LATER. It is worth running them against all six methods, since a value assigned in the wrong branch of one copy is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Collects traced utility methods with no shared state: empty loops, clock comparisons that print
- * one decoded message, exceptions that are built and rethrown through the androidx.appcompat.view
+ * one decoded message and return the order they saw, exceptions that are built and rethrown
+ * through the androidx.appcompat.view
  * uuoou_2 wrapper, and calls into uymyy_2 and uuoou_2. Each traced method enters AppMethodBeat
  * with a fixed number. Where it also exits, it uses the same number so the tracer pairs the two
  * marks. Methods can be called in any order and on any instance, since nothing persists between
@@ -20,6 +21,29 @@
 public class TraceUtils {
 
     /**
+     * The outcome of a logClockOrder method. Each value stands for the branch that printed, so it
+     * always agrees with the message, even if the clock moves again between the two tests.
+     */
+    public enum ClockOrder {
+
+        /**
+         * The first test read a time below the baseline: the clock appears to have moved back.
+         */
+        EARLIER,
+
+        /**
+         * The first test did not hold, and the second one read exactly the baseline.
+         */
+        SAME,
+
+        /**
+         * Neither test held. Normally the clock has moved forward, but because each test takes its
+         * own reading, a step back between the two tests, as in 2000, 2000, 1999, ends here too.
+         */
+        LATER
+    }
+
+    /**
      * Loops ten times doing nothing; like the next method, it has no traced marks and no effect.
      */
     public void firstSpinLoop() {
@@ -38,107 +62,162 @@
      * The first read sets the baseline, and each branch test calls currentTimeMillis again. Given
      * reads 2000, 1999 the first test succeeds, because the clock appears to have moved back.
      * Given 2000, 2000, 2000 the equality branch runs. Anything later prints the third message.
-     */
-    public void logClockOrderOne(){
+     *
+     * @return the order that matches the printed message, never null
+     */
+    public ClockOrder logClockOrderOne(){
         AppMethodBeat.i(67594);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        }else {
+        // Set only beside the println of each branch, so that result and message cannot disagree.
+        ClockOrder order;
+        if (System.currentTimeMillis() < lastTimeMillis) {
+            order = ClockOrder.EARLIER;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (System.currentTimeMillis() == lastTimeMillis) {
+            order = ClockOrder.SAME;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        }else {
+            order = ClockOrder.LATER;
             System.out.println(StringDecoder.decode(""
                     , ""));
         }
         // Runs after exactly one println, so the exit mark always follows the printed output and
         // carries the entry number.
         AppMethodBeat.o(67594);
-    }
-
-    public void logClockOrderTwo(){
+        return order;
+    }
+
+    /**
+     * Compares the clock in the same way as logClockOrderOne, under its own trace number.
+     *
+     * @return the order that matches the printed message, never null
+     */
+    public ClockOrder logClockOrderTwo(){
         AppMethodBeat.i(67627);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        }else {
+        ClockOrder order;
+        if (System.currentTimeMillis() < lastTimeMillis) {
+            order = ClockOrder.EARLIER;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (System.currentTimeMillis() == lastTimeMillis) {
+            order = ClockOrder.SAME;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        }else {
+            order = ClockOrder.LATER;
             System.out.println(StringDecoder.decode(""
                     , ""));
         }
         AppMethodBeat.o(67627);
+        return order;
     }
 
     /**
      * Identical control flow to logClockOrderOne; only the trace number differs, and the entry and
      * exit here must stay equal for pairing.
-     */
-    public void logClockOrderThree(){
+     *
+     * @return the order that matches the printed message, never null
+     */
+    public ClockOrder logClockOrderThree(){
         AppMethodBeat.i(67666);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        }else {
+        ClockOrder order;
+        if (System.currentTimeMillis() < lastTimeMillis) {
+            order = ClockOrder.EARLIER;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (System.currentTimeMillis() == lastTimeMillis) {
+            order = ClockOrder.SAME;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        }else {
+            order = ClockOrder.LATER;
             System.out.println(StringDecoder.decode(""
                     , ""));
         }
         AppMethodBeat.o(67666);
-    }
-
-    public void logClockOrderFour(){
+        return order;
+    }
+
+    /**
+     * Compares the clock in the same way as logClockOrderOne, under its own trace number.
+     *
+     * @return the order that matches the printed message, never null
+     */
+    public ClockOrder logClockOrderFour(){
         AppMethodBeat.i(67711);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        }else {
+        ClockOrder order;
+        if (System.currentTimeMillis() < lastTimeMillis) {
+            order = ClockOrder.EARLIER;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (System.currentTimeMillis() == lastTimeMillis) {
+            order = ClockOrder.SAME;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        }else {
+            order = ClockOrder.LATER;
             System.out.println(StringDecoder.decode(""
                     , ""));
         }
         AppMethodBeat.o(67711);
-    }
-
-    public void logClockOrderFive(){
+        return order;
+    }
+
+    /**
+     * Compares the clock in the same way as logClockOrderOne, under its own trace number.
+     *
+     * @return the order that matches the printed message, never null
+     */
+    public ClockOrder logClockOrderFive(){
         AppMethodBeat.i(67742);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        }else {
+        ClockOrder order;
+        if (System.currentTimeMillis() < lastTimeMillis) {
+            order = ClockOrder.EARLIER;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (System.currentTimeMillis() == lastTimeMillis) {
+            order = ClockOrder.SAME;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        }else {
+            order = ClockOrder.LATER;
             System.out.println(StringDecoder.decode(""
                     , ""));
         }
         AppMethodBeat.o(67742);
-    }
-
-    public void logClockOrderSix(){
+        return order;
+    }
+
+    /**
+     * Compares the clock in the same way as logClockOrderOne, under its own trace number.
+     *
+     * @return the order that matches the printed message, never null
+     */
+    public ClockOrder logClockOrderSix(){
         AppMethodBeat.i(67792);
         long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println(StringDecoder.decode(""
-                    , ""));
-        }else {
+        ClockOrder order;
+        if (System.currentTimeMillis() < lastTimeMillis) {
+            order = ClockOrder.EARLIER;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        } else if (System.currentTimeMillis() == lastTimeMillis) {
+            order = ClockOrder.SAME;
+            System.out.println(StringDecoder.decode(""
+                    , ""));
+        }else {
+            order = ClockOrder.LATER;
             System.out.println(StringDecoder.decode(""
                     , ""));
         }
         AppMethodBeat.o(67792);
+        return order;
     }
 
     /**
